The BGM list overlay is built from the "listbgm" text, and one badly written line is enough to break it. A line with no colon, a "data" entry with no comma, or a "fontsize" value that is not a number makes the constructor throw, so the overlay is never built. A "data" entry whose file name is empty still becomes a row, and tapping it asks for a track that cannot exist. A zero or negative font size is also accepted, which leaves the captions unreadable.

Wanted: unusable lines are skipped, an unusable font size keeps the size already in effect, and every valid entry still loads in file order.

The constructor reads "listbgm" line by line. It skips empty lines and lines that begin with ';'. Every other line is cut at `s.indexOf(':')` without checking the result, so a line with no colon calls `s.substring(0, -1)` and throws a StringIndexOutOfBoundsException. The "data" branch has the same flaw with `param.indexOf(',')`. The "fontsize" branch passes the parameter straight to `Integer.parseInt`, which throws a NumberFormatException for anything that is not a plain integer. `Avg` builds its `tbgmmode` with `new TBgmMode(this, frameLayout, tScreenStatus)`, so any of these exceptions leaves the activity without the overlay. Hand-edited data files are exactly where stray lines, missing commas and typos show up.

Some inputs slip through silently instead. "data:,Opening" gives `m == 0`, so a row is added with an empty file name. A tap on that row would ask the media player for "bgm/.snd". A "fontsize" of 0 or a negative number is stored as is and later reaches `setTextSize`, where it gives captions that cannot be read.

My aim is to make each bad line local: skip it and keep the rest. For a missing colon I simply continue the loop. For "fontsize" I add a small static helper that takes the parameter and the current size. It returns the parsed value only if parsing succeeds and the value is positive, and otherwise returns the current size unchanged. Because of that fallback, a bad line does not reset a good "fontsize" line that came earlier, and the default computed from magnification and density survives when the file's only font line is broken. For "data" I move the comma split into a helper that returns without adding anything when the comma is missing or sits at position 0. Since `param` is already trimmed, a file name made only of spaces before the comma also ends up at position 0 and is rejected.

I considered wrapping the whole loop in one try/catch. That would also stop the crash, but it would drop every entry after the first bad line, and it would hide which kind of problem occurred. Checking at each split keeps the valid entries in their file order. I also considered trimming the whole line before the command test. That would change how lines with leading spaces are read today: they currently miss both commands and are ignored. So I leave that alone. A line of spaces with no colon is covered by the colon check anyway.

Some cases stay exactly as they are. The first colon still separates command from parameter. The first comma still separates file from caption, so captions may keep their own commas. The "\n" replacement in captions is unchanged. Unknown commands are still ignored. Rows still read `fontSize` when they are first built, so a valid "fontsize" line still applies to every row wherever it sits.

Here are two examples, assuming magnification 2 and density 2, which give a default font size of 30. Take the lines "fontsize:large" and "data:title01,Opening". Today the first line throws NumberFormatException and nothing is shown. Afterwards the size stays 30 and one row, "Opening", plays "bgm/title01.snd". Now take "title01,Opening" followed by "data:title02". Today the first line throws StringIndexOutOfBoundsException at `substring(0, -1)`. Afterwards both lines are skipped and the list is empty, but the constructor finishes and the close button still works. "fontsize:-5" today stores -5; afterwards it keeps 30. "fontsize:24" still gives 24.

I also update the constructor's parsing comment and the file header so that they mention the skipping. The comment about splitting a data entry moves with that logic into the new helper.

A test should feed listbgm contents like these and check several things. It should check the item count and captions. It should check that `fontSize` keeps its earlier value after a non-numeric, zero or negative entry. It should check that an entry such as "data:,x" produces no row. It should also confirm that a valid file still parses to the same rows and paths as before.

@@ -5,7 +5,8 @@
  * animation, starts the chosen file and removes the overlay once the slide-out has ended. The
  * click and animation listeners only set phase, isAnime and loadFilename, so the real work happens
  * on the next tick. While an HTTP transfer is running, a close request cancels it and shows a
- * spinner until tick() sees the transfer idle.
+ * spinner until tick() sees the transfer idle. Lines of "listbgm" that cannot be understood are
+ * skipped, so one bad entry does not stop the overlay from being built.
  */
 package jp.garrerix.tsuriotsu;
 
@@ -177,24 +178,24 @@
         layout.addView(l2);
 
         // Empty lines and lines starting with ';' are skipped. Every other line is split at its
-        // first ':' into a command and a trimmed parameter.
+        // first ':' into a command and a trimmed parameter. Lines without a ':' are skipped too.
         List<String> list = ((Avg)context).tStorageBeta.loadText("listbgm");
         for (String s : list) {
             if (s.isEmpty() || s.charAt(0) == ';') {                            //コメント？
                 continue;
             }
             int n = s.indexOf(':');
+            if (n < 0) {
+                continue;
+            }
             String cmd = s.substring(0, n);
             String param = s.substring(n + 1).trim();
             if ("fontsize".equals(cmd)) {
                 // Rows read fontSize only when they are first built, so a fontsize line applies to
-                // all rows wherever it appears in the file.
-                fontSize = Integer.parseInt(param);
+                // all rows wherever it appears in the file. An unusable value keeps the current size.
+                fontSize = parseFontSize(param, fontSize);
             } else if ("data".equals(cmd)) {
-                int m = param.indexOf(',');
-                // The text before the first comma is the file name and the rest is the caption. A
-                // literal backslash-n pair in the caption becomes a real line break.
-                listAdapter.addItem(param.substring(0,m), param.substring(m+1).replaceAll("\\\\n", "\n"));
+                addDataEntry(param);
             }
         }
 
@@ -203,6 +204,20 @@
         layout.setVisibility(View.INVISIBLE);
         isAnime = false;
         phase = -1;
+    }
+
+    /**
+     * Reads the value of a "fontsize" line. A value that is not a whole number, or is zero or
+     * negative, would either throw or give unreadable rows, so the current size is kept instead.
+     */
+    private static int parseFontSize(String param, int current) {
+        int size;
+        try {
+            size = Integer.parseInt(param);
+        } catch (NumberFormatException e) {
+            return current;
+        }
+        return size > 0 ? size : current;
     }
 
     public void show() {
@@ -350,6 +365,19 @@
         }
     }
 
+    /**
+     * Adds one "data" entry. The text before the first comma is the file name and the rest is the
+     * caption; a literal backslash-n pair in the caption becomes a real line break. An entry with
+     * no comma or with an empty file name has no track to play and is skipped.
+     */
+    private void addDataEntry(String param) {
+        int m = param.indexOf(',');
+        if (m <= 0) {
+            return;
+        }
+        listAdapter.addItem(param.substring(0,m), param.substring(m+1).replaceAll("\\\\n", "\n"));
+    }
+
     public boolean isBusy() {
         // True from show() until tick() detaches the layout, including the idle PhaseTick state.
         return phase != -1;
